Opening the alarms database from a newer app build that used a higher schema version wipes every saved alarm. Today any downgrade drops the table and recreates it empty, even when the stored table still holds every column this version reads and writes. Newer versions have so far only ever appended columns, so in that common case the alarms could simply be carried over. When the stored table has everything this version needs, its rows should survive a downgrade and the table should end up with exactly this version's schema. Dropping should remain the fallback when that isn't possible.

When the stored version is higher than the one passed to the constructor, SQLiteOpenHelper calls onDowngrade. Here onDowngrade logs, runs "DROP TABLE IF EXISTS alarms" and calls onCreate. The result is a table this class can read, but every alarm is gone. The class comment even lists the newer case next to the pre-3 case as "dropped and rebuilt empty." The content provider opens the helper with version 15. So installing an older build over a newer one, or restoring an older backup, throws away the user's alarms unconditionally.

The upgrade chain shows how this schema evolves. Every step from 3 to 14 is an ALTER TABLE ADD COLUMN, and no column is ever renamed or removed. A table written by a higher version therefore very probably contains all 36 names in columns, plus a few more. Reading by name already works regardless of physical order, as the columns comment says. The data this version cares about is usually all there.

I could simply return from onDowngrade when the columns are present and leave the wider table in place. That has two problems. First, SQLiteOpenHelper then stamps version 15 on a table that already carries the newer columns. If the newer build is installed again, its own upgrade step from 15 would probably try to add those columns a second time and fail with a duplicate-column error. Second, any extra column declared NOT NULL without a default would break every insert this version makes through the content provider.

Rebuilding avoids both problems. I rename the old table to alarms_downgrade, let onCreate build a fresh alarms table, and copy the rows with INSERT INTO alarms(list) SELECT list FROM alarms_downgrade. The list is built from the columns array, comma-separated with no trailing comma, in the same style onCreate uses. Then I drop the renamed table. The outcome is exactly the schema a fresh install of this version has, with the old rows intact. Reusing onCreate keeps a single definition of the table instead of a second copy of the create statement.

To decide whether the rebuild can work, a small helper reads PRAGMA table_info(alarms) and collects the name of each row. It returns true only if every entry of columns is among them. If the table does not exist, the pragma yields no rows, so the helper reports false and the old drop-and-create path runs. A newer version could also have kept a name but tightened its type or constraints, so the copy could still fail. I catch SQLException around the INSERT only. SQLite aborts just the failing statement, so the surrounding transaction that SQLiteOpenHelper holds stays usable. I always drop alarms_downgrade afterwards. If the copy failed, I fall through to the existing drop-and-create lines, and the logged "dropping database during downgrade" message stays as it is. Before the rename I run DROP TABLE IF EXISTS on alarms_downgrade. The transaction should make a leftover impossible, but that line costs nothing.

Here is an example. Say the stored version is 16, the table has the 36 known columns plus one extra, and it holds three rows. Today the result is an empty 36-column table. With the new code the pragma finds all 36 names, the rename and onCreate give a fresh 36-column alarms table, and the copy brings over three rows with their ids, times and geo settings. The extra column is gone, and SQLiteOpenHelper then records version 15. Now say a stored version-16 table lacks the note column. The helper returns false and the result is the same empty table as today.

A few other places need updating. The file header must say that a newer database keeps its alarms when the columns allow it. The onDowngrade comment must no longer claim it always discards every saved alarm. The columns comment should mention that this list now also decides which columns survive a downgrade. New imports are needed for Cursor, android.database.SQLException and HashSet. onUpgrade stays untouched.

A test should open a database file stamped with a higher version. It should contain the full column set plus an extra NOT NULL column and some rows. After a query through the provider with AlarmProjection.columns, the rows should come back unchanged, and PRAGMA table_info should list exactly 36 columns. A second case should use a newer table missing one known column, and it should still come back empty.

@@ -3,12 +3,16 @@
  * alarms, through SQLiteOpenHelper's callbacks. Each column comes from a two-element contract
  * entry, where index 0 is the column name and index 1 is the SQL type text written after it. A
  * fresh database gets every column in one CREATE TABLE statement. An older one is walked forward
- * by appending columns. A newer one, or one older than version 3, is dropped and rebuilt empty.
+ * by appending columns. A newer one keeps its alarms when its table still has every column listed
+ * here: the rows are copied into a freshly created table. Otherwise it, like one older than
+ * version 3, is dropped and rebuilt empty.
  * The public columns array lists the same 36 names in the same order as the create statement.
  */
 package alarm.storage;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +21,8 @@
 import app.alarm.AlarmContract;
 import app.alarm.GeoAlarmContract;
 import text.TextFormatter;
+
+import java.util.HashSet;
 
 /**
  * Holds no state of its own beyond what SQLiteOpenHelper keeps. The version passed to the
@@ -28,7 +34,7 @@
      * Lists every column in the order onCreate declares them. On an upgraded table the physical
      * order differs, because ALTER TABLE appends at the end, but the names are the same, so
      * reading by name works for both. A new column has to appear here, in onCreate and in an
-     * upgrade step.
+     * upgrade step. The same list decides which columns a downgrade copies into the rebuilt table.
      */
     public static final String[] columns = {AlarmContract.idColumn[0], AlarmContract.typeColumn[0], AlarmContract.nameColumn[0], AlarmContract.descriptionColumn[0], AlarmContract.noteColumn[0], AlarmContract.activeColumn[0], AlarmContract.ringtoneColumn[0], AlarmContract.volumeColumn[0], AlarmContract.volumePercentColumn[0], AlarmContract.loopColumn[0], AlarmContract.increasingVolumeColumn[0], AlarmContract.vibrateColumn[0], AlarmContract.snoozingEnabledColumn[0], AlarmContract.snoozeLengthColumn[0], AlarmContract.snoozesCountColumn[0], AlarmContract.snoozesLeftColumn[0], AlarmContract.lastSnoozeColumn[0], AlarmContract.yearColumn[0], AlarmContract.monthColumn[0], AlarmContract.dayColumn[0], AlarmContract.hourColumn[0], AlarmContract.minuteColumn[0], AlarmContract.repeatableColumn[0], AlarmContract.daysOfWeekColumn[0], GeoAlarmContract.perimeterColumn[0], GeoAlarmContract.directionColumn[0], GeoAlarmContract.latitudeColumn[0], GeoAlarmContract.longitudeColumn[0], GeoAlarmContract.mapLatitudeColumn[0], GeoAlarmContract.mapLongitudeColumn[0], GeoAlarmContract.mapZoomColumn[0], GeoAlarmContract.smsOnAlarmColumn[0], GeoAlarmContract.phoneNumberColumn[0], GeoAlarmContract.smsTextColumn[0], GeoAlarmContract.scheduleEnabledColumn[0], GeoAlarmContract.staysOnColumn[0]};
 
@@ -207,15 +213,61 @@
     }
 
     /**
-     * Called when the stored version is higher than the one given to the constructor. Dropping and
-     * recreating the table discards every saved alarm but leaves a schema this class can read,
-     * instead of the exception SQLiteOpenHelper throws by default.
+     * Called when the stored version is higher than the one given to the constructor. If the stored
+     * table has every name in columns, it is renamed, onCreate builds a fresh table and the rows
+     * are copied over, leaving exactly this version's schema. Otherwise, or if the copy fails,
+     * the table is dropped and recreated empty, instead of the exception SQLiteOpenHelper throws
+     * by default.
      */
     @Override
     public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        if (hasAllColumns(database)) {
+            Log.instance.log(3, TextFormatter.format("AlarmsDatabaseHelper: keeping alarms during downgrade - oldVersion ", oldVersion, ", new version ", newVersion));
+            StringBuilder list = new StringBuilder();
+            for (String column : columns) {
+                if (list.length() > 0) {
+                    list.append(",");
+                }
+                list.append(column);
+            }
+            database.execSQL("DROP TABLE IF EXISTS alarms_downgrade");
+            database.execSQL("ALTER TABLE alarms RENAME TO alarms_downgrade");
+            onCreate(database);
+            boolean copied;
+            try {
+                database.execSQL("INSERT INTO alarms(" + list + ") SELECT " + list + " FROM alarms_downgrade");
+                copied = true;
+            } catch (SQLException e) {
+                copied = false;
+            }
+            database.execSQL("DROP TABLE alarms_downgrade");
+            if (copied) {
+                return;
+            }
+        }
         Log.instance.log(3, TextFormatter.format("AlarmsDatabaseHelper: dropping database during downgrade - oldVersion ", oldVersion, ", new version ", newVersion));
         database.execSQL("DROP TABLE IF EXISTS alarms");
         onCreate(database);
+    }
+
+    /**
+     * Reports whether the stored alarms table has every name in columns, read from PRAGMA
+     * table_info. A missing table yields no rows and so counts as not having them.
+     */
+    private static boolean hasAllColumns(SQLiteDatabase database) {
+        HashSet<String> present = new HashSet<>();
+        try (Cursor c = database.rawQuery("PRAGMA table_info(alarms)", null)) {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                present.add(c.getString(nameIndex));
+            }
+        }
+        for (String column : columns) {
+            if (!present.contains(column)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
